When a page keeps its links inside the web view (loadExtInSafari not "YES"), tapping a phone, mail or other app link makes the web view try to load it itself, which it cannot. Such links should open in the matching app instead, without crashing when no app handles them.

In HelloWebViewClient.shouldOverrideUrlLoading, a link that is neither a YouTube watch URL nor marked target=_blank goes one of two ways. If m_bLoadInExtBrowser is true, it goes out through an ACTION_VIEW intent. Otherwise the code calls view.loadUrl(url) and returns true. That second path assumes every link is something the WebView can render. A "tel:123" link in a page shown in place goes to view.loadUrl("tel:123"), and the WebView probably shows an unknown-scheme error page instead of opening the dialer. With the new lines, the same link is handed to the system as an ACTION_VIEW intent and the page stays where it was. A plain "https://..." link still loads in place exactly as before.

I check the URL's scheme in that in-place branch only. The external-browser branch already sends everything through an intent, and a subclass that overrides hasCustomOverrideUrlLoading still gets every URL first, so neither changes. I keep the usual web schemes inside the view: http, https, file, about, data and javascript. A null scheme also stays inside, so relative or odd URLs behave as they do now. Every other scheme, such as mailto, tel, sms, geo or market, goes to the system. A short list of schemes that stay is safer than a list of schemes that leave, because apps keep registering new custom schemes.

Unlike the YouTube and target=_blank web links the first two branches send out, these schemes may have no handler on the device. An sms link on a tablet is one example. startActivity would then throw ActivityNotFoundException and take the app down, so I catch it in this branch only. The link is simply dropped, and the method still returns true so the WebView never shows an error page for it. This needs the android.content.ActivityNotFoundException import. I leave the other branches' intent calls untouched so their behaviour stays the same.

A test should load a page in place with m_bLoadInExtBrowser false and check three things. A "tel:" link fires an ACTION_VIEW intent and returns true. An "https:" link still goes through view.loadUrl. A scheme that no app resolves returns true without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,6 +188,19 @@
 					return true;
 	        	}
 	        	else {
+	        		String strScheme = Uri.parse(url).getScheme();
+	        		if (strScheme != null && !"http".equalsIgnoreCase(strScheme) && !"https".equalsIgnoreCase(strScheme)
+	        				&& !"file".equalsIgnoreCase(strScheme) && !"about".equalsIgnoreCase(strScheme)
+	        				&& !"data".equalsIgnoreCase(strScheme) && !"javascript".equalsIgnoreCase(strScheme)) {
+	        			// mailto:, tel: and other app links cannot load in the WebView, so the system
+	        			// handles them even when links stay in this view
+	        			try {
+	        				m_cCore.m_Activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+	        			} catch (ActivityNotFoundException e) {
+	        				// no app handles the link: it is dropped instead of shown as an error page
+	        			}
+	        			return true;
+	        		}
 	        		view.loadUrl(url);
 	        		// loaded here already: the WebView is not to load it a second time
 	                return true;
